The ring countdown gives no sign when it finishes. Code that hosts it, such as a guide page, cannot react to the end of the animation except by guessing a delay. Hosts should be able to register to be told once, when each countdown completes.

Today `startDraw` sets `isStartAnimation` and starts a `DrawThread` that posts message 1 to `mHandler`. On each message the handler calls `invalidate` and lowers `mStartAngle` by 5 while the angle is above 0. Once the angle is no longer positive, it interrupts the thread and sets `mDrawThread` to null, guarded by a null and `isAlive` check. That stop branch is the only place that knows the countdown has ended, and nothing outside the view hears about it. A host can only start the timer, and anything it wants to do afterwards must rely on its own timing, which drifts from the real tick rate.

I want an optional listener with one method, held in a field and set through a public setter placed next to `startDraw`. The stop branch calls it right after `mDrawThread = null`. Putting the call inside the existing guarded block gives the once-per-run guarantee for free. Ticks that were already queued before the interrupt still reach the else branch, but `mDrawThread` is null by then, so they do not notify again. Another option is to compare `mStartAngle` against 0 in `draw`. That would fire on every redraw after the end and would depend on layout passes, so it is worse. The callback runs on the handler's thread, which is the thread that built the view, so a host can touch its UI directly.

The listener stays null unless set, and the existing caller that only calls `startDraw` behaves exactly as before. With the starting angle of 220, the handler invalidates and decrements on 44 ticks until the angle is 0. Today the 45th handled tick only interrupts the thread. With the listener set, that same tick also calls it once, and later queued ticks find `mDrawThread` null and do nothing. If the thread dies for another reason, the `isAlive` check fails and no notification is sent. That matches the existing stop logic. The comment about the stop happening once now also covers the notification, so I extend it.

A test should start the timer with a counting listener and check that the count is exactly 1 after the angle reaches 0 and extra messages are drained.

@@ -97,6 +97,20 @@
 			isStartAnimation = true;
 			mDrawThread = new DrawThread();
 			mDrawThread.start();
+	}
+
+	/**
+	 * Called once on the handler's thread when the arc has shrunk to 0 and the animation thread
+	 * has been stopped.
+	 */
+	public interface OnTimerFinishListener {
+		void onTimerFinish();
+	}
+
+	private OnTimerFinishListener mFinishListener;
+
+	public void setOnTimerFinishListener(OnTimerFinishListener listener) {
+		mFinishListener = listener;
 	}
 
 
@@ -178,11 +192,14 @@
 				} else {
 					Log.d("wyq", "handleMessage left1---mStartAngle1:"+mStartAngle);
 					// Ticks queued before the interrupt still arrive here; the null check and the
-					// reset to null make the stop happen once.
+					// reset to null make the stop, and the finish notification, happen once.
 					if (null != mDrawThread && mDrawThread.isAlive()) {
 						Log.d("wyq", "handleMessage left2---mStartAngle1:"+mStartAngle);
 						mDrawThread.interrupt();
 						mDrawThread = null;
+						if (null != mFinishListener) {
+							mFinishListener.onTimerFinish();
+						}
 					}
 				}
 			}
